Once an entity has been fetched in the General section of the Dynamics CRM REST activities, the user cannot take it back. The entity box is read-only and the button row only fetches or builds, so a wrong choice can be replaced but never emptied.

Give the user a way to clear it from that row, between the two existing buttons, in every activity that shows them. The entity set name must go too, as must Delete Entity's property name. Offer it only while an entity is set, ask for confirmation first, and afterwards put focus on Fetch Entity.

The entity text box is deliberately closed to the user: it is set to not editable and not enabled, and the comment above it says that only code writes the text. The code named there is the fetch handler. That makes sense for choosing an entity, because a typed name could be wrong, but it also means the user has no gesture that empties the box. A fetched entity can only be swapped for another one.

The modify listener on that box already treats an empty value as a normal state. Null, empty or whitespace-only text disables Build Schema. So the section knows what "no entity" means, yet after the first fetch nothing in the button row leads back to it. What is missing is an action, and the state it should lead to is already defined.

Opening the text box for editing would be the shortest way to allow deletion, but I reject it. An editable box also accepts a half-typed or misspelt name, and the hidden entity set name beside it would then keep the value of the earlier entity. The two values come from one fetch and have to leave together. A button that empties both keeps the box read-only and the pair consistent.

Delete Entity has a third value, the property name, which by the comment on its field is cleared by Fetch Entity. A property belongs to an entity, so leaving it behind after the entity is gone would be wrong for the same reason. The field is null in the sections of the other activities, so the clearing has to tolerate a missing box. I put that tolerance into one small helper, `clearText`, and use it for all three boxes.

The order of clearing matters a little. Setting the entity text fires the modify listeners, and those decide which buttons are available. I empty the property name and the entity set name first and the entity last, so that anything reacting to the entity change finds the dependent values already empty. The reverse order would give such a listener a moment with no entity but an old set name.

The base bindings tie the entity box and the entity set name box directly to their model attributes, so text written by code reaches the model. Clearing through the widgets therefore uses the same path as fetching, and I need no model access of my own. The property name is probably bound in the Delete section's own `initBindings`, which calls the base version first; I still have to check that an empty text there reaches the model in the same way.

Where the listener is attached needs care. The Update section has its own `doCreateControl` and its own `initBindings`, but it calls the shared `doCreateButtons`. If I hung the new button's state on the listener in the base `doCreateControl`, the button could stay disabled for Update. I attach a separate listener in `doCreateButtons`, right after creating the button, so every section that gets the button also gets its enablement. Update probably assigns the same entity field, since `doCreateButtons` hands that field to the fetch adapter.

I leave the Build Schema listener where it is instead of folding both into one. It is skipped for Delete Entity, and Update may have its own rule for that button, so moving it into `doCreateButtons` could change when Build Schema becomes available. What the two listeners can share is the test for a usable name. I take the existing condition, not null and not empty after trimming, into `hasEntityName` and use it in both, so they cannot drift apart.

The layout is a 20-column grid in which the button row adds up exactly: a spacer of 16 columns plus 2 for each of two buttons. A third button of 2 columns would make 22 and push Build Schema onto a new line. I shrink the spacer to 14, so 14 + 2 + 2 + 2 is 20 again and the row still ends at the right. The new button gets its own `GridData`, because SWT asks for one instance per control. The instance shared by the other two stays as it is, since it is a protected field that subclasses may touch. Whether a subclass also alters the spacer span has to be checked, most likely in the Delete section.

I want a confirmation before anything is lost. The box is read-only, so a mis-click cannot be repaired by typing; it takes another fetch. The question names the entity, and it also names the property when there is one, because that value may have been chosen separately. Only an explicit Yes clears; any other result of the dialog leaves all the boxes alone. SWT's own `MessageBox` is enough for this and needs no further library.

Take an activity with entity text "account" and entity set name "accounts". Today the condition is true for "account", Build Schema is enabled, and nothing the user can click in this row gives the empty text. With the new button, the same "account" makes it available; clicking it asks about "account", and Yes sets both texts to "". The entity listener then evaluates `hasEntityName("")`, which is false, so the new button disables itself and, in the sections that use the base listener, Build Schema goes off too.

For Delete Entity, suppose the entity is "account" and the property name is "accountid". The question mentions both, and Yes empties all three boxes. The handler reads the property name field at click time rather than when the button is created, so it works even if a subclass assigns that box after the buttons exist. A text of three spaces counts as no entity, as it does under the present condition, so the new button is not offered for it.

There is a small usability point at the end. The clicked button disables itself while it holds the focus, which would leave keyboard users somewhere arbitrary. The obvious next step is to choose another entity, so I move the focus to Fetch Entity. I keep the clearing itself in a protected method without any dialog, so that a section with further values depending on the entity can extend it, and so that it can be exercised without a user answering a question.

A test should pin down that the button starts disabled with an empty box, becomes enabled when the entity text is set to "account", and goes back to disabled after `clearEntity`. It should also check that the entity set name is empty afterwards, that a null property name box causes no failure, and that a present one is emptied. By hand I would open each of the four activities and look at the button row, and try undo after a clear, since the three texts may well be undone as separate steps.

@@ -2,9 +2,10 @@
  * Builds the General property section shared by the Dynamics CRM REST activities and binds its
  * widgets to the activity's EMF model. doCreateControl lays out a 20-column grid containing the
  * shared-connection property field, a read-only entity text box and a hidden entity-set-name box.
- * doCreateButtons then appends the Fetch Entity and Build Schema buttons; it needs doCreateControl
- * to have run first because it reuses parentComposite and those text boxes. Fetch Entity receives
- * the text boxes it fills, and a modify listener enables Build Schema once the entity text is
+ * doCreateButtons then appends the Fetch Entity, Clear Entity and Build Schema buttons; it needs
+ * doCreateControl to have run first because it reuses parentComposite and those text boxes. Fetch
+ * Entity receives the text boxes it fills, Clear Entity empties the same boxes after asking the
+ * user, and modify listeners enable Clear Entity and Build Schema once the entity text is
  * non-blank.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.activity;
@@ -24,11 +25,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class DynamicsCRMRestEntityGeneralSection extends AbstractBWTransactionalSection {
@@ -43,9 +47,14 @@
 	protected PropertyField dynamicscrmrestconnection;
 	protected Text dynamicscrmrestentityoption;
 	protected Text dynamicscrmRestEntitySetName;
-	/** Delete Entity's property name, which Fetch Entity clears (null in the other activities' sections). */
+	/**
+	 * Delete Entity's property name, which Fetch Entity and Clear Entity both clear (null in the
+	 * other activities' sections).
+	 */
 	protected Text dynamicscrmRestPropertyname;
 	protected Button fetchBtn;
+	/** Empties the fetched entity; enabled only while the entity text is non-blank. */
+	protected Button clearBtn;
 	protected Button getSchema;
 	protected CustomComboField field;
 	protected Composite parentComposite;
@@ -65,7 +74,7 @@
 
 		// The connection field is bound through the property-target-to-model strategy. The two
 		// text boxes bind straight to their model attributes, so text written into them by the
-		// fetch handler reaches the model.
+		// fetch handler, or emptied by Clear Entity, reaches the model.
 		mgr.bind(dynamicscrmrestconnection,
 				DynamicscrmrestPackage.Literals.ABSTRACT_DYNAMICS_CRM_REST_OBJECT__DYNAMICSCRM_REST_CONNECTION,
 				getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
@@ -86,7 +95,7 @@
 		parentComposite.setBackground(root.getBackground());
 
 		// Twenty columns: each label takes one column and each field spans the remaining 19, while
-		// the button row uses 16 for the spacer plus 2 per button (16 + 2 + 2 = 20).
+		// the button row uses 14 for the spacer plus 2 per button (14 + 2 + 2 + 2 = 20).
 		GridLayout gdLayout = new GridLayout(20, false);
 		gdLayout.marginWidth = 0;
 		parentComposite.setLayout(gdLayout);
@@ -110,7 +119,7 @@
 		dynamicscrmrestentityoption = factory.createTextBox(parentComposite);
 		dynamicscrmrestentityoption.setLayoutData(nonelablegGridData);
 		// The user cannot type an entity here; the text is set only by code, such as the fetch
-		// handler that receives this box.
+		// handler that receives this box, and emptied through the Clear Entity button.
 		dynamicscrmrestentityoption.setEditable(false);
 		dynamicscrmrestentityoption.setEnabled(false);
 		
@@ -121,7 +130,7 @@
 	            	String text = ((Text)e.getSource()).getText();
 	            	// Null, empty or whitespace-only text disables Build Schema. The listener
 	            	// reads getSchema, which exists only after doCreateButtons has run.
-	            	if( text != null && !"".equals(text.trim()) ){
+	            	if( hasEntityName(text) ){
 	            		 getSchema.setEnabled(true);	
 	            	}else{
 	            		getSchema.setEnabled(false);
@@ -145,13 +154,63 @@
 		return root;
 	}
 	
+	/**
+	 * Tells whether the text of the entity box names an entity. Null, empty and whitespace-only
+	 * text all mean that no entity is chosen.
+	 */
+	private static boolean hasEntityName(String text) {
+		return text != null && !"".equals(text.trim());
+	}
+
+	/**
+	 * Empties the entity and everything that was chosen along with it. The entity text goes last,
+	 * so its modify listeners run when the dependent boxes are already empty. A section that keeps
+	 * further values depending on the entity can extend this method.
+	 */
+	protected void clearEntity() {
+		clearText(dynamicscrmRestPropertyname);
+		clearText(dynamicscrmRestEntitySetName);
+		clearText(dynamicscrmrestentityoption);
+	}
+
+	/** Empties the box; a box that this activity's section does not have (null) is skipped. */
+	private static void clearText(Text box) {
+		if (box != null) {
+			box.setText("");
+		}
+	}
+
+	/**
+	 * Asks the user before the entity is cleared, because the read-only box cannot be refilled by
+	 * typing. Only an explicit Yes counts as consent.
+	 */
+	private boolean confirmClearEntity() {
+		StringBuilder message = new StringBuilder();
+		message.append("Clear the entity \"");
+		message.append(dynamicscrmrestentityoption.getText().trim());
+		message.append("\"?");
+		if (dynamicscrmRestPropertyname != null
+				&& !"".equals(dynamicscrmRestPropertyname.getText().trim())) {
+			message.append(" The property name \"");
+			message.append(dynamicscrmRestPropertyname.getText().trim());
+			message.append("\" will be cleared as well.");
+		}
+		message.append("\n\nUse Fetch Entity to choose an entity again.");
+
+		MessageBox box = new MessageBox(parentComposite.getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Clear Entity");
+		box.setMessage(message.toString());
+		return box.open() == SWT.YES;
+	}
+
 	protected Composite doCreateButtons(Composite root) {
 		
 
-		// The spacer label grabs the extra width and spans 16 columns, which pushes the two
+		// The spacer label grabs the extra width and spans 14 columns, which pushes the three
 		// buttons to the right end.
 		buttonsapceGridData = new GridData();
-		buttonsapceGridData.horizontalSpan = 16;
+		buttonsapceGridData.horizontalSpan = 14;
 		buttonsapceGridData.grabExcessHorizontalSpace = true;
 		buttonsapceGridData.horizontalAlignment = SWT.END;
 		buttonsapceGridData.verticalAlignment = SWT.BOTTOM;		
@@ -160,7 +219,7 @@
 		label.setLayoutData(buttonsapceGridData);
 		
 		
-		// Both buttons share this one GridData, each spanning 2 columns.
+		// Fetch Entity and Build Schema share this one GridData, each spanning 2 columns.
 		buttonGridData = new GridData();
 		buttonGridData.horizontalSpan = 2;
 		buttonGridData.horizontalAlignment = SWT.END;
@@ -174,6 +233,34 @@
 		fetchBtn.addSelectionListener(new FetchEntityAdapter(root.getShell(), this, dynamicscrmrestentityoption ,dynamicscrmRestEntitySetName, dynamicscrmRestPropertyname));
 		
 		
+		GridData clearGridData = new GridData();
+		clearGridData.horizontalSpan = 2;
+		clearGridData.horizontalAlignment = SWT.END;
+
+		clearBtn = new Button(parentComposite, SWT.PUSH);
+		clearBtn.setLayoutData(clearGridData);
+		clearBtn.setText("Clear Entity");
+		clearBtn.setToolTipText("Clicking the button to clear the fetched entity");
+		clearBtn.setEnabled(hasEntityName(dynamicscrmrestentityoption.getText()));
+		clearBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmClearEntity()) {
+					clearEntity();
+					// Clearing disables this button, so the focus moves on to the next step.
+					fetchBtn.setFocus();
+				}
+			}
+		});
+		// Attached here and not in doCreateControl, so that a section which builds its own
+		// controls still gets the button's enablement.
+		dynamicscrmrestentityoption.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearBtn.setEnabled(hasEntityName(dynamicscrmrestentityoption.getText()));
+			}
+		});
+
+
 		getSchema = new Button(parentComposite, SWT.PUSH);
 		getSchema.setLayoutData(buttonGridData);
 		getSchema.setText("Build Schema");
